When a profile row cannot be drawn or its count badge cannot be recolored, the log does not say which row or which value was at fault. A bad badge color is logged only with the exception's own message. Missing edit-button colors or an unusable icon fail without naming the section or icon, and a blank icon passes silently. Setting badge text too early gives no hint of the cause. We want log entries that identify the row, the offending value and what was being attempted. What the row shows and which exceptions reach callers must stay the same.

The weakest spot is the recoloring method, refreshBulletUIColores. It takes two color strings, pushes each through Utils.getFinalColorString and Color.parseColor, and has one catch for everything. That catch logs e.getMessage() and the exception. Color.parseColor says only "Unknown color" for a string of the wrong length, so the entry names neither the string nor which of the two arguments it came from. The stack trace gives a line number, but not the value, and the value is what someone has to go and correct in the settings.

Take a text color of "#FF0000" and a background of "#12", and assume getFinalColorString returns both unchanged. Today the text color is applied, the background throws, and the log message reads "Unknown color". With the new lines the message reads: Badge recolor failed while applying background color "#12" (final "#12") for section 7, badge CIRCLE, icon ic_comment (0x7f080042), given a row set up with that section and icon. The badge ends up the same in both cases: new text color, old background.

I track progress in a local string named step, which starts as "finding the badge views" and moves on before each risky call. I considered giving each color its own try block, which would also tell them apart. But then a bad text color would no longer stop the background from being applied, and that changes what the user sees. One catch with a step keeps the order and the early exit exactly as they are.

Each color gets two steps, one before getFinalColorString and one after it. The reason is that the string handed to parseColor may differ from the one the caller passed, and a log with only one of them could mislead. If the normalizing call itself throws, the step still holds the raw value. If it returns something odd, both forms are in the message. A color that fails Utils.isStringValid is still skipped without a log entry, since passing only one color is probably a legitimate use.

The second gap is in the initUI overload that reads the badge colors from the section's edit button. It chains getBackground().getColor() on the result of Settings.getGbsettingsSectionsEditbutton(sectionId) right inside the argument list. A section without that button, or without a background on it, probably surfaces as a bare NullPointerException. The profile tab builds its cells from a section id, a title font, a title and an icon id, so a configuration mistake there plausibly ends up in this chain with no mention of the section.

I read the two colors into locals inside a try, log the section and icon on a RuntimeException, and rethrow the same exception. Falling back to a default color is tempting, but it would hide a broken section and alter the result, and the aim here is only to explain failures. The colors are read in the same order as before and passed on in the same positions, so a healthy section gives an identical call. This message uses the parameters and not the fields, because at this point the fields may still describe an earlier setup of the same cell.

The icon block has two ways to go wrong. DataManager.getVectorDrawableFromResource or one of the UiUtils calls may throw, and then the entry should name the icon before the exception carries on. Or the helpers may quietly hand back a null bitmap. setImageBitmap accepts null and simply shows nothing, so today such a row looks blank with no trace at all. I have not confirmed how the helpers treat a null drawable, so I cover both outcomes. They cannot both be logged for one call, because the null check is only reached when nothing was thrown.

To identify a row I need more than the section, since a section probably has several rows. The title would work, but it is display text and likely localized, so it is awkward to search for. The icon resource is stable and tied to the code, so I keep its id in a new private field, mIconResId, set just before the drawable is resolved. A small describeCell method combines section, badge type and icon, so the messages that depend on the cell's state read alike.

Turning the id into a name needs care, because getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and a bad id is one of the very cases being logged. A diagnostic that throws would replace the real exception with its own. So describeIcon catches that one and returns the hex id marked as unknown. For id 0, the value before any setup, it gives "0x0 (unknown)", while a valid id gives the entry name followed by the hex form.

The last gap is refreshBulletUIText on a cell whose initUI has not finished. The method needs the badge container that initUI assigns, and without it the failure is a null dereference that says nothing about the missing setup. I test the container and not the badge views, because refreshBulletUIColores assigns those views on its own. A cell that was recolored but never initialized would therefore pass a check on the views. The call still fails as before, only with an entry ahead of it.

For the two conditions with no exception in hand, the blank icon and the early badge text, I pass a fresh IllegalStateException to GBLog.e. That keeps to the three-argument form already in use here, and its stack trace points at the calling code. It is never thrown. The cost on the normal path is a few short strings per recoloring and two null checks, which I find acceptable for a list row.

Tests should pin the unchanged behavior as firmly as the new messages. With a good text color and a bad background, the text color applies, nothing escapes, and the entry contains the raw background string. With the edit-button settings missing, the same exception reaches the caller after an entry naming the section. An invalid icon id must not make the logging itself throw. Setting badge text on a fresh cell should still throw, with an entry mentioning initUI just before it.

@@ -10,6 +10,7 @@
 package com.obvizo.v2.core.users.v1.profile.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -53,6 +54,10 @@
     private GBTextView mBulletRectangle;
 
     private String mSectionId;
+    /**
+     * Kept so that log messages can tell the rows of one section apart.
+     */
+    private int mIconResId;
     
     /**
      * Picks which of the two badge views is shown and which background shape both views get.
@@ -87,15 +92,28 @@
     public void initUI(final String sectionId, final GBSettingsFont titleStyle,
                        final String title, final int drawableResId, final BulletBgType bulletType) {
         // Uses the section's edit-button background color and title color as the badge background
-        // and badge text colors; the full overload takes titleStyle before sectionId.
+        // and badge text colors. If they cannot be read, the section is logged and the exception
+        // still reaches the caller.
+        int bgColor;
+        int bgTextColor;
+        try {
+            bgColor = Settings.getGbsettingsSectionsEditbutton(sectionId).getBackground().getColor();
+            bgTextColor = Settings.getGbsettingsSectionsEditbutton(sectionId).getTitleColor();
+        } catch (RuntimeException e) {
+            GBLog.e(TAG, "Cannot read the edit-button colors of section " + sectionId
+                    + ", icon " + describeIcon(drawableResId), e);
+            throw e;
+        }
+
+        // The full overload takes titleStyle before sectionId.
         initUI(
                 titleStyle,
                 sectionId,
                 title,
                 drawableResId,
                 bulletType,
-                Settings.getGbsettingsSectionsEditbutton(sectionId).getBackground().getColor(),
-                Settings.getGbsettingsSectionsEditbutton(sectionId).getTitleColor());
+                bgColor,
+                bgTextColor);
     }
 
     public void initUI(final GBSettingsFont titleStyle, final String sectionId,
@@ -134,11 +152,23 @@
 
         // Thumbnail
         mThumbnailView = (ImageView) findViewById(R.id.profile_account_cell_thumb);
+        mIconResId = drawableResId;
         // The vector resource is turned into a bitmap and recolored with the title color, so the
         // icon and the title share one color.
-        Drawable drawableThumb = DataManager.getVectorDrawableFromResource(drawableResId);
-        Bitmap bitmap = UiUtils.drawableToBitmap(drawableThumb);
-        bitmap = UiUtils.createColoredBitmap(bitmap, finalTitleColor);
+        Bitmap bitmap;
+        try {
+            Drawable drawableThumb = DataManager.getVectorDrawableFromResource(drawableResId);
+            bitmap = UiUtils.drawableToBitmap(drawableThumb);
+            bitmap = UiUtils.createColoredBitmap(bitmap, finalTitleColor);
+        } catch (RuntimeException e) {
+            GBLog.e(TAG, "Cannot draw the icon for " + describeCell(), e);
+            throw e;
+        }
+        if (bitmap == null) {
+            // The row is still shown, just without an icon, so only the log points to it.
+            GBLog.e(TAG, "Blank icon for " + describeCell(),
+                    new IllegalStateException("The icon gave no bitmap"));
+        }
         mThumbnailView.setImageBitmap(bitmap);
 
         // Separator
@@ -187,6 +217,8 @@
     }
 
     public void refreshBulletUIColores(String backgroundColor, String textColor){
+        // What is being attempted, for the log message in the catch below.
+        String step = "finding the badge views";
         try {
             // Looked up again here, so colors can be set even before initUI; the badge shape still
             // follows mBulletType.
@@ -195,15 +227,21 @@
 
             if (Utils.isStringValid(textColor)) {
                 // Color strings go through Utils.getFinalColorString and then Color.parseColor,
-                // which throws on an unknown color. The catch below logs it, and a text color
-                // already applied stays applied.
-                int finalTextColor = Color.parseColor(Utils.getFinalColorString(textColor));
+                // which throws on an unknown color. The catch below logs it with the step reached,
+                // and a text color already applied stays applied.
+                step = "normalizing text color \"" + textColor + "\"";
+                String finalTextString = Utils.getFinalColorString(textColor);
+                step = "applying text color \"" + textColor + "\" (final \"" + finalTextString + "\")";
+                int finalTextColor = Color.parseColor(finalTextString);
                 mBulletCircle.setTextColor(finalTextColor);
                 mBulletRectangle.setTextColor(finalTextColor);
             }
 
             if (Utils.isStringValid(backgroundColor)) {
-                int finalBackgroundColor = Color.parseColor(Utils.getFinalColorString(backgroundColor));
+                step = "normalizing background color \"" + backgroundColor + "\"";
+                String finalBackgroundString = Utils.getFinalColorString(backgroundColor);
+                step = "applying background color \"" + backgroundColor + "\" (final \"" + finalBackgroundString + "\")";
+                int finalBackgroundColor = Color.parseColor(finalBackgroundString);
                 GradientDrawable bulletBackground = null;
                 switch (mBulletType) {
                     case CIRCLE:
@@ -221,7 +259,27 @@
                 }
             }
         } catch (Exception e) {
-            GBLog.e(TAG, e.getMessage(), e);
+            GBLog.e(TAG, "Badge recolor failed while " + step + " for " + describeCell(), e);
+        }
+    }
+
+    /**
+     * Identifies this row in log messages. Before initUI the section is null and the icon id is 0.
+     */
+    private String describeCell() {
+        return "section " + mSectionId + ", badge " + mBulletType + ", icon " + describeIcon(mIconResId);
+    }
+
+    /**
+     * Gives the resource name and hex id of an icon. An id that does not exist is marked as
+     * unknown, so that logging a bad icon never throws by itself.
+     */
+    private String describeIcon(int iconResId) {
+        String hexId = "0x" + Integer.toHexString(iconResId);
+        try {
+            return getResources().getResourceEntryName(iconResId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown)";
         }
     }
 
@@ -231,6 +289,12 @@
      * container, while an empty string still shows an empty badge.
      */
     public void refreshBulletUIText(final String bulletText) {
+
+        if (mBulletContainer == null) {
+            // Only initUI assigns the container, so the lines below are about to fail.
+            GBLog.e(TAG, "Badge text " + bulletText + " set before initUI completed for " + describeCell(),
+                    new IllegalStateException("initUI has not completed"));
+        }
 
         if(bulletText != null) {
             // Text
